The third-party syncing screen does some work twice or to no effect: the start of an import resets the progress display two times, and error handling queues a UI task that does nothing. Simplify this so the real behaviour is easy to read, with nothing changing for the user.

When an import starts, startImport writes "0 %" into progressText, sets topProgressBar to 0, and then calls showProgress(0), which writes the same text with the same format and sets the same bar again. The error path has a similar problem. handleError calls super.handleError(frame), checks the activity, and posts a Runnable whose run method is empty. A reader has to work out that neither piece adds anything, and anyone changing the percentage format has to remember two places.

I want showProgress to be the only place that draws a percentage, so startImport should just make progressText visible and call showProgress(0). The opposite choice, keeping the direct writes and dropping the call, would leave the format string duplicated. For handleError, once the empty task goes, the override only forwards to its parent, so I prefer to let the inherited method answer directly. The BleFrameInfo import serves only that signature and goes too. In showProgress, Math.round is applied to an int, which only sends it through float and back, so the value can go to the bar as it is.

With 0 at the start of an import, the present lines set the text to "0 %" twice and the bar to 0 twice; the new ones do each once. The loading view is unaffected, since 0 is not 100. With 42, Math.round(42) gives 42, so the bar gets 42 either way and the text reads "42 %". Rounding through float could only alter integers far beyond any percentage.

For an error, super.handleError(frame) runs today and then an empty task may be queued; afterwards the same inherited handling runs with nothing queued. The inherited method is probably public already, as it looks like a sync callback, but that has to be checked, because the override declares it public. Creating the fragment through newInstance is untouched. A test should pin down that starting an import shows "0 %" with the bar at 0, and that an error still reaches the inherited handling.

@@ -11,7 +11,6 @@
 
 import com.evtadex.android.evtadex.common.utility.AppLogger;
 import com.evtadex.android.evtadex.screen.main.sybevex.SybevexActivity;
-import ble.command.BleFrameInfo;
 
 import java.util.Locale;
 
@@ -43,8 +42,7 @@
         setSyncActive(true);
         progressCircle.setVisibility(View.GONE);
         progressText.setVisibility(View.VISIBLE);
-        progressText.setText(String.format(Locale.US, "%d %%", 0));
-        topProgressBar.setProgress(0);
+        // showProgress resets both the percentage text and the top bar.
         showProgress(0);
         // The third-party download starts here, once the device is connected.
         if (syncManager.isDeviceConnected()) {
@@ -55,18 +53,6 @@
     @Override
     protected void setSyncActive(boolean active) {
         syncing = active;
-    }
-
-    @Override
-    public void handleError(BleFrameInfo frame) {
-        super.handleError(frame);
-        if (getActivity() != null && getActivity() instanceof SybevexActivity) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
     }
 
     @Override
@@ -103,7 +89,7 @@
     protected void showProgress(int progressValue) {
         // The value is already a percentage, not a ratio of counts, so it is shown as given.
         progressText.setText(String.format(Locale.US, "%d %%", progressValue));
-        topProgressBar.setProgress(Math.round(progressValue));
+        topProgressBar.setProgress(progressValue);
         if (progressValue == 100) {
             // At 100 the loading view appears and stays until onStepChanged hides it.
             loadingView.setVisibility(View.VISIBLE);
